On the function settings screen, each row can only be ticked or unticked on its own. Someone who wants nearly everything shown, or nearly everything hidden, has to tap through the whole list, and nothing says how many are ticked. Let a tap on the heading tick every row, or untick them all when all are already ticked, and let a long press bring back the ticks the screen opened with. Once rows are loaded, the heading should also show ticked and total counts and mention both gestures. Nothing should be saved before confirming.

The screen has one way to change a selection: a tap on a row's title calls selectBox with that row's position, which reads the flag, stores its opposite and redraws the list. Nothing in the adapter touches more than one row. The heading above the list is looked up in onCreate and made visible, and after that it does nothing, although it is the obvious place for something that concerns the list as a whole.

The cost grows with the list. With twenty rows of which five are ticked, showing everything takes fifteen taps on fifteen different titles, and hiding everything takes five. The user also has to scroll through the list to check that no row was missed, since the screen offers no tally. The confirm step writes every row's flag back, so a row overlooked while scrolling is saved just as firmly as one chosen on purpose.

What I want is a bulk switch with a simple rule. If at least one row is unticked, tapping the heading ticks them all; if every row is ticked, it unticks them all. In the onClick handler that is one comparison: setAllChecked receives getCheckedCount() < total. With five of twenty ticked, 5 < 20 is true and all rows become ticked. A second tap compares 20 < 20, gets false, and clears them.

Flipping each row individually would be the other reading of a bulk tap, and it would reuse the existing toggle. I reject it because the result depends on the starting mix: five of twenty would become fifteen of twenty, which is rarely what anybody is after. Driving the whole list to one value is predictable, and two taps reach either extreme from any starting point.

A bulk tap brings a risk that single taps do not have. Brushing the heading by accident wipes out a careful mix of ticks, and no single further tap brings it back. So the same heading needs a way back. A long press restores the flags the rows had when the list was loaded. The long-press listener returns true, which tells Android the press is consumed, so the ordinary click does not follow and undo the restore.

Restoring needs a memory of the loaded flags. The adapter's constructor is the right moment to take it, because the list arrives there complete and no row has been tapped yet. A boolean array by position is enough. I prefer position to function id because the rows are only ever changed in place here, and an array does not have to assume that ids are unique among the rows. It also leaves the row class alone.

The restore goes back to the loaded state, not to the state just before the bulk tap. Take three rows loaded as true, false, true. The user unticks the first, giving false, false, true, then taps the heading and gets true, true, true. A long press yields true, false, true, so the hand-made change to the first row is gone too. I accept that: a single fixed reference point is easier to explain than a history of steps, and it matches what reopening the screen would give if nothing was confirmed.

The same three rows show the difference in the tally. Today the heading keeps its layout text whatever the flags are, and the only route to three ticks is to find the second row and tap it. Afterwards the heading gains (2/3) and 点击全选 once the rows arrive; one tap makes it (3/3) with 点击全不选, and another makes it (0/3) with 点击全选. The mention of the long press, 长按还原, stays on the end throughout.

Putting the gestures into the heading text matters because neither is discoverable otherwise. A separate button would need a layout change, and this layout is probably used by another screen as well, judging by its name. Reusing a view that already exists keeps the work in one place. The extra wording makes the heading longer, so how it wraps on a narrow phone still has to be checked on a device; I expect it to flow onto a second line.

The heading's own wording has to survive. I read it once in onCreate, after the top bar is set up, and rebuild the full text from that copy each time. Appending to whatever the view currently holds would stack one tally behind another with every tap. The new literals are written straight into the code in Chinese.

Timing needs care, since rows are built on a background thread and the adapter appears only when the handler runs. Until then functionAdapter is null, so both heading listeners check for it and do nothing to the rows, and the heading shows no tally or hint. The first tally is drawn right after setAdapter. The handler assigns the field before any row can be tapped, so selectBox can safely ask for a fresh tally too.

An empty list is the other odd case. If no rows were produced, the count would be 0 of 0 and would count as all ticked, which would put a pointless offer to untick nothing in the heading. showCheckedCount returns early when the total is zero and leaves the layout's text standing. A tap there loops over nothing, so it is harmless without a further condition.

Saving does not need to change. The bulk methods work on the same live list that getSelectNodes hands to the confirm button, and they only set flags in memory, so bulk changes are stored on confirm exactly as single ones are. The screen is opened from the system function settings and from the function fragment with a plain intent, and it needs no extras for this. Two comments do need mending: the one at the top that describes tapping, and the one in convert that says only a title tap changes the flag, which would read ambiguously once the heading acts as well.

A test should pin the adapter's behaviour first: from true, false, true, getCheckedCount is 2; setAllChecked(true) gives 3; setAllChecked(false) gives 0; restoreLoadedChecks gives true, false, true again, also when selectBox has been called in between. On the screen itself it should check that a tap with a mixed list ticks everything, that a tap with a full list clears it, that a long press does not also trigger the click, and that the heading is untouched while rows are missing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which functions are shown. A background thread builds the rows from the
  * functions XML resource and from the web apps of the user's own company host, then posts them to
- * a main-thread handler that installs the adapter. Tapping a row title flips that row's flag. The
+ * a main-thread handler that installs the adapter. Tapping a row title flips that row's flag.
+ * Tapping the heading ticks every row, or unticks them all when every row is ticked already; a
+ * long press on the heading puts back the flags the rows were loaded with. The
  * confirm button writes every row's flag back through the function service, fires a change event
  * and closes the screen. Before the handler has run there is no adapter, so a confirm tap at that
  * point writes nothing.
@@ -39,6 +41,7 @@
 
 	private ListView listView;
 	private TextView title;
+	private String titleText;
 	private FunctionAdapter functionAdapter;
 
 	@Override
@@ -69,6 +72,28 @@
 
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
+		// The heading's own wording, kept so that the tally is always rebuilt behind it.
+		titleText = title.getText().toString();
+		title.setOnClickListener(new OnClickListener() {// 点击标题全选或全不选
+			@Override
+			public void onClick(View v) {
+				// There are no rows to switch until the handler has run.
+				if (functionAdapter != null) {
+					int total = functionAdapter.getSelectNodes().size();
+					functionAdapter.setAllChecked(functionAdapter.getCheckedCount() < total);
+				}
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {// 长按标题还原
+			@Override
+			public boolean onLongClick(View v) {
+				if (functionAdapter != null) {
+					functionAdapter.restoreLoadedChecks();
+				}
+				// Consumed, so the click above does not follow a long press.
+				return true;
+			}
+		});
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				List<Function> functions = application.getFunctionService().findFunctions();
@@ -151,15 +176,36 @@
 			super.handleMessage(msg);
 			functionAdapter = new FunctionAdapter(FunctionSetActivity.this, (List<FunctionItem>) msg.obj);
 			listView.setAdapter(functionAdapter);
+			showCheckedCount();
 		}
 	};
+
+	/**
+	 * 在标题后显示已选数量和操作提示
+	 */
+	private void showCheckedCount() {
+		int total = functionAdapter.getSelectNodes().size();
+		if (total == 0) {
+			// Nothing to count or switch, so the heading keeps its own wording.
+			return;
+		}
+		int checked = functionAdapter.getCheckedCount();
+		String action = checked < total ? "点击全选" : "点击全不选";
+		title.setText(titleText + " (" + checked + "/" + total + ") " + action + "，长按还原");
+	}
 
 	public class FunctionAdapter extends AbstractAdapter<FunctionItem> {
 		private List<FunctionItem> list;
+		// The flags as loaded, by row position.
+		private boolean[] loadedChecks;
 
 		public FunctionAdapter(Context context, List<FunctionItem> list) {
 			super(context, list, R.layout.voice_set_item);
 			this.list = list;
+			loadedChecks = new boolean[list.size()];
+			for (int i = 0; i < loadedChecks.length; i++) {
+				loadedChecks[i] = list.get(i).isCheck();
+			}
 		}
 
 		@Override
@@ -167,7 +213,7 @@
 			holder.setText(R.id.title, item.getName());
 			CheckBox checkBox = (CheckBox) holder.getView(R.id.box);
 			checkBox.setChecked(item.isCheck());
-			// Only a title tap changes the stored flag; the checkbox is redrawn from that flag on
+			// Inside a row only a title tap changes its flag; the checkbox is redrawn from that flag on
 			// the next bind.
 			holder.getView(R.id.title).setOnClickListener(new OnClickListener() {
 				@Override
@@ -185,9 +231,39 @@
 				boolean isCheck = list.get(position).isCheck();
 				list.get(position).setCheck(!isCheck);
 				notifyDataSetChanged();
+				showCheckedCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// 统一设置全部条目的选中状态
+		public void setAllChecked(boolean check) {
+			for (FunctionItem item : list) {
+				item.setCheck(check);
+			}
+			notifyDataSetChanged();
+			showCheckedCount();
+		}
+
+		// 还原为加载时的选中状态
+		public void restoreLoadedChecks() {
+			for (int i = 0; i < loadedChecks.length; i++) {
+				list.get(i).setCheck(loadedChecks[i]);
+			}
+			notifyDataSetChanged();
+			showCheckedCount();
+		}
+
+		// 获取已选中的条目数
+		public int getCheckedCount() {
+			int count = 0;
+			for (FunctionItem item : list) {
+				if (item.isCheck()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		// 获取全部条目
